Prefetching always selects tracks for the same fixed bitrate of 2,700,000, so code that starts a prefetch cannot ask for less on a slow connection or more when playback will run at a higher quality. The prefetched range may then be of little use to the playback that follows.

Let code that holds a `PrefetchManagerImpl` give a target bitrate for an individual `start` call. Calls that give none must keep today's target. A target of zero or less should be reported to the caller's callback as `Failed`, without touching a prefetch already under way.

The bitrate a prefetch aims for is decided in one place, `onPrepared`, where `PrefetchTrackSelector(LOWEST_BITRATE)` is built. `LOWEST_BITRATE` is a constant of 2_700_000, and the KDoc on `start` calls it the internal prefetch goal of 2700k. The caller of `start` chooses the content, the time range, an override URL, a listener and a callback, but has no way to influence the quality of what is fetched.

That matters because the point of a prefetch is that later playback can use it. If playback settles on a different rendition, the fetched segments probably do not match what the player requests. On a slow connection, a 2.7 Mbit/s goal may also take longer than the caller can afford. The caller is the one who knows these circumstances, so the caller should be able to state the target.

I want this as a choice per call, not per manager. A constructor parameter would be less work, but the manager is constructed once with just `di`, so the value would be fixed before anything is known about the content or the network. A mutable property would be worse. `onPrepared` runs later than `start`, so a second caller could change the property between the two and alter a prefetch that was already requested. An argument that travels with the request avoids both problems.

The existing `start` is an override, so its parameter list belongs to the interface and has to stay as it is. I therefore add an overload on the class that takes `targetBitrate` just before `callback`, which keeps the lambda last for callers who use trailing-lambda syntax. The parameter has no default value, so a six-argument call can still only match the existing function. That function then passes its arguments on together with `LOWEST_BITRATE`, and the actual work exists once. The cost is that code holding only the `PrefetchManager` interface does not see the new option. Widening the interface is a separate decision, because it would affect every other implementation.

The value has to survive from `start` until `onPrepared`, and `PrefetchCallback` already carries the content type, the media item and the range across that gap. The target belongs with them. Other files use `PrefetchCallback` as a parameter type, so I put `targetBitrate` last in its constructor with `LOWEST_BITRATE` as its default. Any construction with the present six arguments therefore still compiles and behaves the same. `onPrepared` then reads the property instead of the constant.

Take a caller who wants 1_200_000 for a phone on a weak connection. Under the present lines there is nowhere to put that number, and the selector is built with 2_700_000 whatever the caller knows. With the overload, 1_200_000 goes into the `PrefetchCallback`, and `onPrepared` builds `PrefetchTrackSelector(1_200_000)`. A caller who uses the existing six-argument `start` still ends up with `PrefetchTrackSelector(2_700_000)`.

Once the number comes from outside, it can be nonsense. Zero and negative values cannot describe a bitrate, so I reject them with `PrefetchResponse.Failed` wrapping an `IllegalArgumentException`. Failures here already travel through the callback, so throwing from `start` would give callers a second error path to handle. For a target of 0 the exception's message is "Target Bitrate: 0". A value of 1 passes, because I have no sound basis for a higher minimum. The same goes for a caller who mistakenly passes 2700 in thousands, so the KDoc says that the unit is that of `LOWEST_BITRATE`.

The position of that check matters. The body of `start` begins by installing a new `PrefetchCacheEventListener` on the shared factory and then overwrites `prefetchEventListener`. If the check came after those statements, a rejected call would take progress reports away from a prefetch that is still running. I therefore put it before both. As a consequence, the comment saying that a fresh cache listener is installed on every `start` call is no longer accurate, and it has to mention the rejected case. The comments in `onPrepared` and on `LOWEST_BITRATE` also need rewording, since the constant becomes the default target and is no longer the only one.

I leave the name `LOWEST_BITRATE` alone, although it reads oddly for a default, because it is a public constant that other code may refer to. What still has to be checked is how `PrefetchTrackSelector` behaves when no track is at or below a very small target. It probably either falls back to some track or completes with an error, and `onPrepared` supplies a handler for each outcome. I do not clamp the value here, because the tracks on offer are only known after preparation.

Tests should pin down three things. A `start` without a target must lead to selection at 2_700_000, and a `start` with 1_200_000 must lead to selection at that value. Targets of 0 and -1 must each invoke the callback exactly once with `Failed`, while the factory's event listener and the earlier `PrefetchEventListener` remain in place. It is also worth starting two prefetches with different targets before either is prepared, and checking that each `PrefetchCallback` keeps its own value.

@@ -77,7 +77,8 @@
 
     /**
      * Prefetches a partial range of the stream
-     * Get an internal prefetch goal of 2700k
+     * Uses the internal prefetch goal of 2700k ([LOWEST_BITRATE]). The overload that takes a
+     * target bitrate allows another goal.
      */
     override fun start(
         playoutResponse: PlayoutResponse,
@@ -87,8 +88,42 @@
         listener: PrefetchEventListener?,
         callback: (PrefetchResponse) -> Unit
     ) {
-
-        // A fresh cache event listener is installed on the shared factory on every `start` call.
+        start(
+            playoutResponse,
+            prefetchStartMs,
+            prefetchEndMs,
+            overrideUrl,
+            listener,
+            LOWEST_BITRATE,
+            callback
+        )
+    }
+
+    /**
+     * Prefetches a partial range of the stream with tracks chosen for [targetBitrate], which is
+     * given in the same unit as [LOWEST_BITRATE].
+     *
+     * A target of zero or less is reported to [callback] as Failed and starts nothing.
+     */
+    fun start(
+        playoutResponse: PlayoutResponse,
+        prefetchStartMs: Long,
+        prefetchEndMs: Long,
+        overrideUrl: String?,
+        listener: PrefetchEventListener?,
+        targetBitrate: Int,
+        callback: (PrefetchResponse) -> Unit
+    ) {
+        // Checked before any state is overwritten, so a rejected call leaves a running prefetch
+        // and its listener alone.
+        if (targetBitrate <= 0) {
+            val message = "Target Bitrate: $targetBitrate"
+            callback(PrefetchResponse.Failed(IllegalArgumentException(message)))
+            return
+        }
+
+        // A fresh cache event listener is installed on the shared factory on every `start` call
+        // whose target bitrate is accepted.
         cacheDataSourceFactory.setEventListener(PrefetchCacheEventListener())
 
         prefetchEventListener = listener
@@ -135,7 +170,8 @@
                 mediaItem,
                 prefetchStartMs,
                 prefetchEndMs,
-                callback
+                callback,
+                targetBitrate
             )
         )
 
@@ -148,14 +184,15 @@
         val mediaItem: MediaItem,
         val startPosition: Long,
         val endPosition: Long,
-        val callback: (PrefetchResponse) -> Unit
+        val callback: (PrefetchResponse) -> Unit,
+        val targetBitrate: Int = LOWEST_BITRATE
     ) : DownloadHelper.Callback {
         override fun onPrepared(helper: DownloadHelper) {
             val trackSelectors: Set<Track> =
                 downloadUtil.tracksFromDownloadHelper(helper, false)
-            // The selector gets `LOWEST_BITRATE` and completes the `Completable` with either the
-            // selection handler or the error handler.
-            val trackSelector: DownloadTrackSelector = PrefetchTrackSelector(LOWEST_BITRATE)
+            // The selector gets the target bitrate of this prefetch and completes the
+            // `Completable` with either the selection handler or the error handler.
+            val trackSelector: DownloadTrackSelector = PrefetchTrackSelector(targetBitrate)
 
             trackSelector.onTrackSelectionRequested(
                 trackSelectors,
@@ -332,7 +369,8 @@
 
     companion object {
         /**
-         * Passed to `PrefetchTrackSelector` as its target when tracks are chosen in `onPrepared`.
+         * Default target for `PrefetchTrackSelector` when tracks are chosen in `onPrepared`. It
+         * applies to every prefetch that is started without a target bitrate of its own.
          */
         const val LOWEST_BITRATE = 2_700_000
     }
